With multi-line X axis labels enabled, the size stored on the axis does not match what is drawn. Only the longest label is considered, so a shorter label with more lines gets too little height. Even for that label, the height ignores the real distance between lines, and the width is measured as if all its lines stood side by side. Rotated labels are off in the same way. The stored label sizes should fit every label as drawn, rotated or not, so that text is not cut off and no width is wasted. Drawing itself, and charts with multi-line labels disabled, must stay as they are.

When isLabelMultiLineEnable is true, computeSize works from a single string, mXAxis.longestLabel. It passes that string to Utils.calcTextSize for the width, splits it on newlines, and multiplies the height of "Q" by the number of parts. drawLabel, on the other hand, handles each label separately and places line index i at y plus textSize times i. The two functions therefore describe different layouts, and the axis fields hold a size that the drawn text does not have.

The first cause is the choice of label. The library picks the longest label by character count, which says nothing about how many lines a label has. Take the labels "September" and "1\n2\n3", with a textSize of 30 and a "Q" height of 20. "September" has nine characters against five, so it is chosen, it splits into one part, and mLabelHeight becomes 20. The other label has its third line drawn 60 below its first, far outside that height. Under the new computation the line count is 3, and the height is 60 plus 20, which is 80.

The second cause is the line spacing. For "Mon\n12" with the same metrics, the present height is 20 times 2, which is 40. The line "12" starts 30 below "Mon" and needs another 20 for its own height, so the label really takes 50. Multiplying the "Q" height is only right if lines are spaced by that height, and drawLabel spaces them by textSize. I want the height to be the offset of the last line plus one line height. That gives 50 here and still gives 20 for a single-line label.

The width has the opposite error. calcTextSize does not break lines, so "Mon\n12" is measured as one run of text. If "Mon" is 45 wide and "12" is 25 wide, the result is about 70, although the lines are stacked and the label is only 45 wide. I measure each line separately and keep the maximum over all labels. This also covers the case where a label with fewer characters is wider because its glyphs are wider.

Rotation needs its own treatment, because drawLabel hands every line to Utils.drawXAxisValue with the same angle and only changes y. Each line is rotated on its own, and the lines are then shifted straight down. The present code rotates a rectangle of the whole stack instead. For "Mon\n12" at 90 degrees, that rectangle is about 70 by 40, so the rotated height is about 70 and the rotated width is 40. What is drawn is a 45 by 20 line turned upright, plus a second one 30 lower, so the right values are 75 and 20. I therefore rotate a single line and add the last line's offset to the rotated height only. At angle 0 this equals the unrotated size.

An alternative would be to change the drawing, either by spacing lines by the "Q" height or by shifting them perpendicular to the text when rotated. Either would move labels that charts already show, whereas the wrong numbers are in the sizing. I leave the drawn positions alone and let both functions take the line offset from one small private function, so that the spacing cannot drift apart again.

For the loop I use mEntryCount with getFormattedLabel rather than the length of mEntries, since that array can probably keep leftover values from an earlier computation, and those should not reserve space. With no entries, the width is 0 and the line count starts at 1, so the axis keeps the height of one line. A null label is skipped, and the !! on longestLabel is no longer needed. Every FSize obtained for a line goes back to the pool once its width is read, which matters more now that there is one per line.

BarChart, CombinedChart and RangeBarChart construct this renderer, and the constructor does not change. Charts with multi-line labels enabled will notice different values in the four label size fields, and so probably slightly different space around the plot. With the flag off, computeSize still returns straight after super.computeSize(). The header comment describes sizing by line count alone, so it has to be reworded to match.

A test should fix the textSize and compare the fields with values derived from the same Paint. It should pin down a short label with three lines next to a long single-line one, the 50 rather than 40 relation for two lines, and a width equal to the widest line. It should also cover a 90 degree rotation and an axis without entries. A case with only single-line labels should confirm that the height is still that of "Q".

@@ -1,6 +1,7 @@
 /*
- * Draws X axis labels split on newlines, stacking each extra line below the first and sizing the
- * axis height by the line count. When isLabelMultiLineEnable is false, both drawing and sizing
+ * Draws X axis labels split on newlines, stacking each extra line below the first. The axis is
+ * sized from all of its labels: the widest single line, and the highest line count at the spacing
+ * used for drawing. When isLabelMultiLineEnable is false, both drawing and sizing
  * fall back to XAxisRenderer unchanged. Any letterSpacing is set once on the shared label paint,
  * which computeSize also resets to the axis typeface and text size.
  */
@@ -42,7 +43,7 @@
                 c,
                 splitLabels[index],
                 x,
-                y + (mAxisLabelPaint.textSize * index),
+                y + lineOffset(index),
                 mAxisLabelPaint,
                 anchor,
                 angleDegrees
@@ -59,26 +60,45 @@
             return
         }
 
-        val longestLabel = mXAxis.longestLabel
         mAxisLabelPaint.typeface = mXAxis.typeface
         mAxisLabelPaint.textSize = mXAxis.textSize
-        val labelSize: FSize = Utils.calcTextSize(mAxisLabelPaint, longestLabel)
-        // Only the longest label is split, so its line count sets the height for every label, and
-        // the !! throws if longestLabel is null.
-        val labels = longestLabel!!.split("\n")
-        val labelWidth: Float = labelSize.width
-        // The height of "Q" is multiplied by the line count (20 px and two lines give 40) instead
-        // of being measured from the whole string.
-        val labelHeight: Float = Utils.calcTextHeight(mAxisLabelPaint, "Q").toFloat() * labels.size
+        // Every label is split, because the longest one need not hold the widest line or the most
+        // lines. Without any label the axis keeps the height of one line.
+        var labelWidth = 0f
+        var lineCount = 1
+        for (index in 0 until mXAxis.mEntryCount) {
+            val lines = mXAxis.getFormattedLabel(index)?.split("\n") ?: continue
+            labelWidth = maxOf(labelWidth, widestLineWidth(lines))
+            lineCount = maxOf(lineCount, lines.size)
+        }
+        // The height of "Q" is added to the offset of the last line, so with textSize 30 and a
+        // "Q" of 20 px two lines give 50.
+        val lineHeight: Float = Utils.calcTextHeight(mAxisLabelPaint, "Q").toFloat()
+        val lastLineOffset: Float = lineOffset(lineCount - 1)
+        val labelHeight: Float = lastLineOffset + lineHeight
+        // drawLabel rotates each line on its own and shifts it straight down, so a single line is
+        // rotated here and the offset is added to the rotated height afterwards.
         val labelRotatedSize: FSize =
-            Utils.getSizeOfRotatedRectangleByDegrees(labelWidth, labelHeight, mXAxis.labelRotationAngle)
+            Utils.getSizeOfRotatedRectangleByDegrees(labelWidth, lineHeight, mXAxis.labelRotationAngle)
         mXAxis.mLabelWidth = Math.round(labelWidth)
         mXAxis.mLabelHeight = Math.round(labelHeight)
         mXAxis.mLabelRotatedWidth = Math.round(labelRotatedSize.width)
-        mXAxis.mLabelRotatedHeight = Math.round(labelRotatedSize.height)
-        // Both pooled FSize objects go back to the pool only after their values are copied into
-        // the axis fields.
+        mXAxis.mLabelRotatedHeight = Math.round(labelRotatedSize.height + lastLineOffset)
+        // The pooled FSize goes back to the pool only after its values are copied into the axis
+        // fields.
         FSize.recycleInstance(labelRotatedSize)
-        FSize.recycleInstance(labelSize)
+    }
+
+    // Vertical distance from the first line of a label to the line at the given index.
+    private fun lineOffset(index: Int): Float = mAxisLabelPaint.textSize * index
+
+    private fun widestLineWidth(lines: List<String>): Float {
+        var widest = 0f
+        for (line in lines) {
+            val lineSize: FSize = Utils.calcTextSize(mAxisLabelPaint, line)
+            widest = maxOf(widest, lineSize.width)
+            FSize.recycleInstance(lineSize)
+        }
+        return widest
     }
 }
